Every branch that shows or hides a message's media in the chat row repeats the same two or three visibility calls for the image, the play icon and the body text. The text path even sets all three once and then sets them again a few lines later. This is noisy and could easily drift out of sync. The row should switch between media and body in one consistent way, with exactly the same on-screen result as today.

In `setMessage`, the image and the play icon are always toggled as a pair. The part loop does this three times: the first image part sets both to VISIBLE, the audio/amr part sets both to VISIBLE, and the text/x-vcard part sets both to GONE. The `messageType` switch does it again, and there the pair is always flipped against `bodyText`. Case 130 gives VISIBLE, VISIBLE, GONE. The default branch first writes GONE, GONE, VISIBLE. Then the `hasBody()` check writes either GONE, GONE, VISIBLE or VISIBLE, VISIBLE, GONE. That makes seven near-identical blocks. The only real decisions are whether media is shown, and in the switch, whether body text is shown in its place.

I plan two small private helpers. The first sets `mmsImage` and `playIcon` to VISIBLE or GONE from one boolean. The second calls the first and sets `bodyText` to the opposite. The part loop needs only the first helper, because it never touches `bodyText` today, and I don't want it to start doing so. The switch uses the second helper. I also considered one helper that always sets all three views. It would quietly add `bodyText` writes inside the loop. The switch overrides them anyway, but keeping the loop exact is cleaner. I also considered merging the image and audio branches. They decode different bitmaps, so only the visibility tail is truly shared.

The opening trio in the default branch is redundant. The `hasBody()` if/else runs later in the same branch, and both arms set all three views. Nothing between those two points reads visibility. The code in between only sets the transformation method, the tag, the time container, the time text and the body content. So I can drop the opening trio and let the `hasBody()` decision be the single place that chooses.

The helpers keep the original order of calls: image first, then play icon, then body text. Calls that are not about visibility stay exactly where they are. These include `setImageBitmap`, `setText(content)`, `timeContainer` handling and `requestLayout()`. A message with `msgId` 0 never enters the part loop, so it is affected only through the switch.

Two examples show the result. A default-type message without a body currently passes through GONE/GONE/VISIBLE and then ends at VISIBLE/VISIBLE/GONE. Afterwards it goes straight to VISIBLE/VISIBLE/GONE. A type-130 message ends at VISIBLE/VISIBLE/GONE both before and after. A message whose parts are a vcard followed by text/plain still hides the image and icon in the loop and leaves `bodyText` alone there. A test should check the final visibility of the three views for type 130, for a default message with a body, and for one without a body. The results should match the current ones.

@@ -168,6 +168,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * The thumbnail and the play icon are always shown or hidden together.
+	 */
+	private void setMediaVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mmsImage.setVisibility(visibility);
+		playIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows either the media views or the body text, never both.
+	 */
+	private void showMediaInsteadOfBody(boolean showMedia) {
+		setMediaVisible(showMedia);
+		bodyText.setVisibility(showMedia ? View.GONE : View.VISIBLE);
+	}
+
 	public final void setMessage(ChatMessage message) {
 		this.message = message;
 
@@ -211,8 +228,7 @@
 						if (imgnum == 0) {
 							Bitmap bitmap = loadPartImage(strParts[0]);
 							mmsImage.setImageBitmap(bitmap);
-							mmsImage.setVisibility(View.VISIBLE);
-							playIcon.setVisibility(View.VISIBLE);
+							setMediaVisible(true);
 						}
 						imgnum++;
 					} else if (strParts[3].equals("audio/amr")) {
@@ -226,11 +242,9 @@
 						Bitmap bitmap = BitmapFactory.decodeResource(
 								getResources(), speakOnIcon);
 						mmsImage.setImageBitmap(bitmap);
-						mmsImage.setVisibility(View.VISIBLE);
-						playIcon.setVisibility(View.VISIBLE);
+						setMediaVisible(true);
 					}else if(strParts[3].equals("text/x-vcard")){
-						mmsImage.setVisibility(View.GONE);
-						playIcon.setVisibility(View.GONE);
+						setMediaVisible(false);
 					}else if(strParts[3].equals("text/plain")){
 						String text = c.getString(c.getColumnIndex("text"));
 						if(text==null || text.equals("")){
@@ -260,16 +274,11 @@
 		// below.
 		switch (message.messageType) {
 		case 130: {
-			mmsImage.setVisibility(View.VISIBLE);
-			playIcon.setVisibility(View.VISIBLE);
-			bodyText.setVisibility(View.GONE);
+			showMediaInsteadOfBody(true);
 			break;
 		}
 		default: {
-
-			mmsImage.setVisibility(View.GONE);
-			playIcon.setVisibility(View.GONE);
-			bodyText.setVisibility(View.VISIBLE);
+			// The media/body visibility is decided once, by the hasBody check below.
 			bodyText.setTransformationMethod(HideReturnsTransformationMethod
 					.getInstance());
 			bodyText.setTag(message);
@@ -296,13 +305,9 @@
 							message.contentType);
 				}
 				bodyText.setText(content);
-				mmsImage.setVisibility(View.GONE);
-				playIcon.setVisibility(View.GONE);
-				bodyText.setVisibility(View.VISIBLE);
+				showMediaInsteadOfBody(false);
 			} else {
-				mmsImage.setVisibility(View.VISIBLE);
-				playIcon.setVisibility(View.VISIBLE);
-				bodyText.setVisibility(View.GONE);
+				showMediaInsteadOfBody(true);
 			}
 
 			if (message.isFailed() && message.canResend()) {
